When a download fails partway or is cancelled, the downloader leaves things in a bad state. The output file stays open and a truncated file is left on disk. A cancelled download logs "complete" and reports a result of 0, the same as a real success. Streams are closed only on the success path, and only on the UI thread, where flush errors are merely logged.

Every outcome should release the connection stream and the file handle. A cancelled or failed transfer should leave no partial file behind and should report the error result. A flush or close failure should count as a failure.

Today `doInBackground` opens the connection input stream, wraps it in `m_bufferedInputStream`, opens `m_fileOutputStream` on `m_outputFile` and copies blocks until `read` returns -1. It never closes anything. Closing is left to `onPostExecute`, and only in the `result == true` branch, where it flushes and closes the output stream and then closes the buffered input stream. Every other exit from the background method leaves both streams open.

There are three such exits once the connection stream is open. The first is the read/write `IOException(c)` path, which returns false with both streams open. The second is the earlier `IOException(b)` path, which returns false while `m_bufferedInputStream` is already wrapped around a live connection stream. The third is cancellation. The in-loop `isCancelled()` check does `break`, and then the method logs "download - complete" and returns true.

That cancellation path has two problems. It claims completion for a file that is only partly written. Also, when a task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the stream-closing code in `onPostExecute` never runs and `m_iResult` stays at the 0 set in the constructor. Callers that poll `GetResult()` treat 0 as success and 1 as failure. The failing-download test expects 1 and the success test expects 0, so a cancelled download currently looks exactly like a success.

Here is a concrete case. Cancel after eight blocks of `BUF_BLOCK_SIZE` (4096 bytes each). `m_lCurrentByte` is 32768, the loop breaks, "download - complete" is logged, and true is returned. AsyncTask then routes to the default `onCancelled`, which does nothing. The result is a 32768-byte file on disk, an open file descriptor, an open socket stream, and `GetResult()` returning 0. A read failure after three blocks is only partly better. `onPostExecute(false)` sets `m_iResult` to 1, but the 12288-byte fragment stays in `m_outputFile` and both streams leak.

I could just add closing calls to the `else` branch of `onPostExecute` and override `onCancelled` to do the same there. That keeps cleanup on the UI thread, though, and it still swallows flush errors, which is wrong. A failed flush or close of a `FileOutputStream` means the data on disk may be incomplete, yet the current code logs it and leaves the result at 0. Closing belongs in the background method, right where the outcome is decided. There a failed flush can still turn the return value into false. I therefore move stream closing into `doInBackground` and make every exit path after the streams exist go through one cleanup routine.

That routine flushes and closes `m_fileOutputStream` first, then closes `m_bufferedInputStream`. It nulls each field after handling it and checks for null first, because the `(b)` path reaches it with no output stream. It returns whether the output side was closed cleanly. A failure to close the input side is only logged, since it cannot damage the written file. The success path after the loop calls it before logging "download - complete". If it reports a problem, the partial file is deleted and false is returned, so `onPostExecute` sets `m_iResult` to 1 just as for any other failure.

A second small routine deletes `m_outputFile` if it exists and logs when deletion fails. It is called on the read/write failure path, on the cancellation path, and when closing fails after a full read. It is deliberately not called on the `(b)` path. There the `FileOutputStream` constructor itself failed, so nothing was written, and deleting a file that may have existed before this download would destroy data the task never touched. On that path only the input stream is closed.

The in-loop cancellation now logs "download - cancelled", runs the cleanup, deletes the fragment and returns false instead of breaking out. "download - complete" is then logged only when the whole body was read and the file was closed without error. I also override the no-argument `onCancelled()`, which on newer platforms is reached through the default `onCancelled(Result)`, so it works on every API level. It sets `m_iResult` to 1, the same code the rest of the program already reads as "did not succeed". I considered a distinct code for cancellation. But `SetResult` lets callers store their own codes, and the known callers only compare against 0 and 1, so reusing 1 is the least surprising choice. The early `isCancelled()` return at the top of `doInBackground` opens nothing, and now it also ends in `onCancelled` with result 1.

The `onPostExecute` true branch no longer touches the streams, because they are already closed and nulled by then. I replace the closing block with a comment saying so. The false branch is unchanged and still sets `m_iResult` to 1. In the cancellation example the outcome becomes: streams closed in the background, the 32768-byte fragment deleted, false returned, `onCancelled` setting `GetResult()` to 1. In the read-failure example, both streams are closed, the 12288-byte file is removed, and `onPostExecute(false)` sets 1 as before.

There is one edge to note. If cancellation is requested after the last `read` has returned -1, the loop exits without seeing the flag. The file is closed and kept, true is returned, and AsyncTask still calls `onCancelled`, so the result becomes 1 while a complete file remains. Since the caller asked to cancel, reporting non-success is right, and leaving a complete file in place is harmless. `GetProgress` is untouched. It keeps reporting from `m_lCurrentByte` and `m_lTotalByte`, so a cancelled or failed download shows however far it got. A successful download whose content length is known still ends at 100, as the existing test expects.

A test should run a download against a stream that throws partway through and check three things: result 1, the output file absent, and the stream closed. A second case should cancel mid-transfer and check result 1 and no leftover file. A third should confirm that the normal path still gives result 0, progress 100 and a fully flushed file on disk by the time `onPostExecute` has run.

@@ -113,6 +113,9 @@
     	{
     		LOG.e( TAG, "IOException(b): " + e.getMessage() );
     		
+    		// 入力ストリームを閉じる（既存ファイルは削除しない）
+    		CloseStreams();
+    		
     		return false;
 		}
     	
@@ -147,6 +150,10 @@
 			{
 	    		LOG.e( TAG, "IOException(c): " + e.getMessage() );
 	    		
+	    		// ストリームを閉じて途中までのファイルを削除
+	    		CloseStreams();
+	    		DeleteOutputFile();
+	    		
 	    		return false;
 			}
     		
@@ -154,9 +161,22 @@
     		if( isCancelled() )
     		{
     			LOG.i( TAG, "download - cancelled");
-    			break;
+    			
+    			// ストリームを閉じて途中までのファイルを削除
+    			CloseStreams();
+    			DeleteOutputFile();
+    			
+    			return false;
     		}
     	} // ブロック単位ループ
+    	
+    	// ファイルストリームを閉じる（書き込み内容を確定）
+    	if( !CloseStreams() )
+    	{
+    		DeleteOutputFile();
+    		
+    		return false;
+    	}
     	LOG.i( TAG, "download - complete");
     	
     	return true;
@@ -169,17 +189,7 @@
 		{
 			LOG.i( TAG, "onPostExecute: result = true" );
 			
-			// ファイルストリームを閉じる
-			try
-			{
-				m_fileOutputStream.flush();
-				m_fileOutputStream.close();
-				m_bufferedInputStream.close();
-			}
-	    	catch( IOException e )
-	    	{
-				LOG.e( TAG, "IOException: " + e.getMessage() );
-			}
+			// ファイルストリームはバックグラウンド処理内で閉じ済み
 		}
 		else
 		{
@@ -219,4 +229,66 @@
     {
     	m_iResult = iResult;
     }
+    
+    // -------------------------------
+    // キャンセル時
+    // -------------------------------
+    @Override
+    protected void onCancelled()
+    {
+    	LOG.i( TAG, "onCancelled" );
+    	
+    	// キャンセルは失敗扱い
+    	m_iResult = 1;
+    }
+    
+    // -------------------------------
+    // ストリームを閉じる
+    // （出力側を正常に閉じられたら true）
+    // -------------------------------
+    private boolean CloseStreams()
+    {
+    	boolean bOk = true;
+    	
+    	if( m_fileOutputStream != null )
+    	{
+    		try
+    		{
+    			m_fileOutputStream.flush();
+    			m_fileOutputStream.close();
+    		}
+    		catch( IOException e )
+    		{
+    			LOG.e( TAG, "IOException(close out): " + e.getMessage() );
+    			bOk = false;
+    		}
+    		m_fileOutputStream = null;
+    	}
+    	
+    	if( m_bufferedInputStream != null )
+    	{
+    		try
+    		{
+    			m_bufferedInputStream.close();
+    		}
+    		catch( IOException e )
+    		{
+    			LOG.e( TAG, "IOException(close in): " + e.getMessage() );
+    		}
+    		m_bufferedInputStream = null;
+    	}
+    	
+    	return bOk;
+    }
+    
+    // -------------------------------
+    // 途中までの出力ファイルを削除
+    // -------------------------------
+    private void DeleteOutputFile()
+    {
+    	if( m_outputFile.exists() && !m_outputFile.delete() )
+    	{
+    		LOG.e( TAG, "failed to delete [" + m_outputFile.getPath() + "]" );
+    	}
+    }
 }
